A caller of FlashMPSDK can only get the light-app list one page at a time: fetchFlashMPList takes a page number and hands back that page's apps. Anyone who wants the member's full list has to chain the calls, work out where the list ends and join the results. Please add a public fetchAllFlashMPList that starts at a given page and delivers every app from there on in one callback, each app once and in server order. If any page fails, or the page size is below one, the callback gets null. The timeout applies per page. fetchFlashMPList must behave as it does today.

The need is plain from the signature of fetchFlashMPList. It takes currPage and recNumPerPage as strings, sends one request, and its success handler ends by giving the callback the list built from that one response. Nothing in the result says whether more apps exist, because the callback receives only the beans. A caller who wants the whole list must guess the end from the size of what came back and then start another call from inside its own callback.

That guesswork belongs in the SDK, since the success handler is the one place that sees the raw applist array before it becomes beans. It knows how many records the server really sent, and it can read each app's id straight from the JSON. A caller sees only the finished list, and would have to repeat both the end test and the joining wherever it wants everything.

Take a member with 45 apps, pages counted from 1 and a page size of 20. Today a call with "1" and "20" gives the callback 20 beans, and that is the end of it. With fetchAllFlashMPList(…, 1, 20, …) the handler receives 20, then 20, then 5 records. The third page is shorter than 20, so the walk stops and the callback fires once with 45 beans.

The first shape I consider is a wrapper that calls fetchFlashMPList repeatedly with its own FetchCallback. I decide against it for two reasons. Each round would go through the id checks again and store the three ids again, so a long walk could overwrite ids that a newer call has set in the meantime. The wrapper would also only see beans, and I would rather compare ids from the JSON than rely on what the bean offers.

So I split the work in two. A private startFetch keeps the id checks exactly where they are and runs once per public call. A private requestPage builds and posts the request for one page. Both public methods go through startFetch, and only the success handler calls requestPage again. The ids are therefore stored once, at the beginning, however many pages follow.

The state of a walk lives in a small private class, PageWalk: the current page, the page size, the apps gathered so far and the ids already seen. Each fetchAllFlashMPList call creates its own object, so two walks running on the singleton cannot mix their results. Fields on FlashMPSDK itself would be shared by every caller. For a single-page fetch the walk is null, and the handler then skips all of the new logic.

The stop rule has two parts. Another page is requested only if the server sent at least as many records as were asked for and at least one of them was new. The first part is the ordinary end of a list. I count the records received, not the ones kept, because a full page that contains one repeated app is still a full page and must not end the walk early.

The second part protects against a walk that never finishes. Suppose there are 40 apps and the size is 20. Pages one and two are both full, so a third is requested. If the server answers with an empty array, the walk ends with 40 beans. If it answers by repeating the last page, all 20 ids are already known, nothing new is added, and the walk again ends with 40 beans instead of looping.

The same id set handles a list that shifts while it is being read. If an app is inserted near the front between two requests, the last record of one page can turn up again as the first of the next. The walk keeps the first occurrence and skips the second. An app removed at the wrong moment can still cause one to be missed, which paging by number cannot prevent. The single-page path does no such filtering and returns whatever the server sent.

Two assumptions about the server need checking. One is that it honours the requested page size: if it silently caps 100 at 50, the first page looks short and the walk stops there, so the Javadoc asks for a size the server accepts. The other is that a page past the end is answered as a success with an empty list. If it is answered with an error code, a list whose length is an exact multiple of the page size would probably come back as null.

For failures I keep the existing meaning of null. When a later page fails, the callback gets null and the apps already gathered are dropped. A partial list would look just like a complete one, because the callback has no place to say otherwise. An empty first page still gives an empty list, since the walk's own list is simply empty. The caller hears back once per walk, because the handler returns right after asking for the next page.

The new method takes the first page and the page size as int, unlike the strings of the older method. The walk has to add to one and compare with the other, so text that is not a number should not get that far. They become strings only when passed on to the request. A page size below one is answered with null before any id is stored, since the short-page test means nothing for it. The first page is left to the caller, so I need not decide whether numbering starts at 0 or 1.

Existing callers are the two plugin modules, which call fetchFlashMPList with their page and page size and then loadFlashMP. That signature does not change, and its body passes the same arguments on with a null walk, so they compile and get what they get now. The timeouts are forwarded to every page request, which makes them a limit per page and not for the whole walk; the Javadoc says so. The next post is made from within the success handler, so it is worth checking that HttpTool is happy to be started there, though each page uses a fresh instance.

Tests should pin the number of requests as well as the result. With size 20, responses of 20, 20 and 5 must give three requests and one callback with 45 beans in order. Pages of 20, 20 and a repeat of the second must give 40. A failure on page two must give null once, and a size of 0 must give null with no request. A single-page fetch whose response holds the same id twice must still return both entries.

@@ -2,7 +2,8 @@
  * Fetches the list of light apps for a member and opens one in a web screen. fetchFlashMPList
  * checks and stores the three ids, then builds and signs a request body and posts it. On success
  * it unwraps a communication key into SharedPreferences, then turns the "applist" array into
- * FlashMPBean objects for the callback. Every failure path ends in callback.onResult(null).
+ * FlashMPBean objects for the callback. fetchAllFlashMPList does the same for page after page and
+ * hands over one joined list. Every failure path ends in callback.onResult(null).
  * loadFlashMP starts a caller-supplied FlashMPAbsWebActivity subclass with one of those beans.
  */
 package com.aldatra.flashmp.core;
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SDK单例入口
@@ -69,6 +72,32 @@
     private String joinInstId;
     private String appId;
     private String memberNo;
+
+    /**
+     * 逐页加载的累积状态，每次 fetchAllFlashMPList 调用独占一份
+     */
+    private static class PageWalk {
+        private int page;
+        private final int pageSize;
+        private final List<FlashMPBean> apps = new ArrayList<>();
+        private final Set<String> seenIds = new HashSet<>();
+
+        private PageWalk(int firstPage, int pageSize) {
+            this.page = firstPage;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Adds the new apps of one page and tells whether another page should be requested.
+         * received counts every record the server sent, repeated ones included. A short page is
+         * the end of the list. A full page without any new app also ends the walk, so a server
+         * that keeps repeating a page cannot make it run forever.
+         */
+        private boolean append(int received, List<FlashMPBean> newApps) {
+            apps.addAll(newApps);
+            return received >= pageSize && !newApps.isEmpty();
+        }
+    }
 
     public String getJoinInstId() {
         return joinInstId == null ? "" : joinInstId;
@@ -96,6 +125,37 @@
      */
     public void fetchFlashMPList(String joinInstIdParam, String appIdParam, String memberNoParam, String currPage, String recNumPerPage, String appGroup,
                                  final FetchCallback callback, long... timeouts) {
+        startFetch(joinInstIdParam, appIdParam, memberNoParam, currPage, recNumPerPage, appGroup, callback, null, timeouts);
+    }
+
+    /**
+     * 从指定页开始逐页加载全部轻应用，合并后一次性回调；任何一页失败则回调 null
+     *
+     * @param joinInstIdParam 联盟机构号
+     * @param appIdParam      机构应用编号
+     * @param memberNoParam   会员编号
+     * @param firstPage       起始页
+     * @param recNumPerPage   每页记录数，必须大于 0 且为服务端所支持，否则列表可能提前结束
+     * @param appGroup        应用分组编号
+     * @param callback        回调，整个过程只回调一次
+     * @param timeouts        每一页请求的超时时间（毫秒）
+     */
+    public void fetchAllFlashMPList(String joinInstIdParam, String appIdParam, String memberNoParam, int firstPage, int recNumPerPage, String appGroup,
+                                    final FetchCallback callback, long... timeouts) {
+        // Without a positive size a short page cannot be told from a full one.
+        if (recNumPerPage < 1) {
+            callback.onResult(null);
+            return;
+        }
+        startFetch(joinInstIdParam, appIdParam, memberNoParam, String.valueOf(firstPage), String.valueOf(recNumPerPage), appGroup,
+                callback, new PageWalk(firstPage, recNumPerPage), timeouts);
+    }
+
+    /**
+     * Runs once per public call, however many pages follow. walk is null for a single page.
+     */
+    private void startFetch(String joinInstIdParam, String appIdParam, String memberNoParam, String currPage, String recNumPerPage, String appGroup,
+                            FetchCallback callback, PageWalk walk, long... timeouts) {
         // Each id is checked and then stored in turn, so a later failed check leaves the earlier
         // ids already updated. Each failure answers the callback with null at once, on the calling
         // thread.
@@ -120,6 +180,16 @@
         }
         this.memberNo = memberNoParam;
 
+        requestPage(joinInstIdParam, appIdParam, memberNoParam, currPage, recNumPerPage, appGroup, callback, walk, timeouts);
+    }
+
+    /**
+     * Requests one page. With a walk, the success handler calls this again for the next page until
+     * the list ends, and only then answers the callback.
+     */
+    private void requestPage(final String joinInstIdParam, final String appIdParam, final String memberNoParam, String currPage,
+                             final String recNumPerPage, final String appGroup,
+                             final FetchCallback callback, final PageWalk walk, final long... timeouts) {
         //发起请求
         HttpTool httpTool = new HttpTool(new HttpTool.HttpValidInterface() {
             @Override
@@ -213,6 +283,11 @@
                     // A permission flag is true only when its field is present and exactly "Y"; a
                     // missing field, "N" or "y" all give false.
                     JsonObject appJson = appList.get(j).getAsJsonObject();
+                    // The list can shift between two page requests, so a walk keeps only the first
+                    // occurrence of an app. A single page is passed on as the server sent it.
+                    if (walk != null && !walk.seenIds.add(appJson.get("id").getAsString())) {
+                        continue;
+                    }
                     //权限是否允许
                     FlashMPPermissionBean flashMPPermissionBean = new FlashMPPermissionBean(
                             appJson.get("ifnfcenable") != null && appJson.get("ifnfcenable").getAsString().equals("Y"),
@@ -230,6 +305,15 @@
                             flashMPPermissionBean);
                     flashMPList.add(flashMPBean);
                 }
+                if (walk != null) {
+                    if (walk.append(appList.size(), flashMPList)) {
+                        walk.page++;
+                        requestPage(joinInstIdParam, appIdParam, memberNoParam, String.valueOf(walk.page), recNumPerPage, appGroup,
+                                callback, walk, timeouts);
+                        return;
+                    }
+                    flashMPList = walk.apps;
+                }
                 // An empty applist gives an empty list, not null, which keeps null for the failure
                 // paths.
                 callback.onResult(flashMPList);
